The three storage operations each set up their own hand-off to the IO dispatcher, and two of them repeat the same check that either passes the suspension marker up or returns Unit. The choice of dispatcher and that Unit mapping are written out separately in each method, so a change to one (a different dispatcher, say) has to be made in every operation and can easily be missed in one of them. Bring this into a single shared path inside the repository. Results, threading and what callers get back must stay exactly as they are today.

Each public operation of the repository does the same thing. It builds a coroutine block, hands it to BuildersKt.withContext with Dispatchers.getIO() as the context, and gives the caller's continuation as the third argument. saveDevice and delete then compare the returned object with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If it is the marker they return it, and otherwise they return Unit.INSTANCE. getDeviceByMacAddress returns the withContext value as it is, because that value is the looked-up DeviceInfo or null and not a Unit.

So the dispatcher is named three times, and the suspended-or-Unit ternary is written out twice, together with a comment in saveDevice that explains it. The comment on delete, "returning like saveDevice", shows that this is really one rule. It lives in two places only because each method spells it out itself. If someone later moves database work to another dispatcher, or adds a fourth Unit-returning operation, the rule has to be copied again and kept the same by hand.

I want one private static method that runs a block on the IO dispatcher and returns whatever withContext gives back. A second one builds on it and applies the Unit mapping for operations that produce no value. Then saveDevice and delete each become a single call to the Unit variant, and getDeviceByMacAddress calls the plain variant. The explanation of the marker moves to the doc comment of the Unit variant, which is the one place where the mapping now lives. I call them runOnIo and runOnIoForUnit.

The code suggests another route. I could move the local SaveDeviceCoroutine class out of saveDevice so that the three operations look alike in shape. That would relocate about forty lines without removing any duplicated logic, and the duplication that matters is in the call sites, not in the block classes. Another option is a single helper with a boolean flag for "map to Unit". I find two well-named methods clearer than a flag that readers have to decode at each call. Keeping the lookup on a separate path also makes it obvious that its value must not be thrown away.

The helpers need parameter types that accept all three blocks. SaveDeviceCoroutine implements Function2<Object, Object, Object>. GetDeviceByMacContinuation and DeleteDeviceContinuation are probably declared the same way, but I would rather not depend on that. So the block parameter is Function2<?, ?, ?> and the continuation is Continuation<?>. Both are cast to their raw types when passed to withContext. The file already does this kind of raw cast, for example (Continuation) completion in create. That keeps the call from tripping over capture inference on Continuation<? super T>. With raw arguments the generic return erases to Object, and Object is what both helpers return anyway.

The public signatures do not change. saveDevice still takes a DeviceInfo and a Continuation<? super Unit>. getDeviceByMacAddress still takes a String and a Continuation<? super DeviceInfo>. delete still takes a String and a Continuation<? super Unit>. The deviceDao field stays public and final. I know that GetDeviceByMacContinuation and DeleteDeviceContinuation read this.repository.deviceDao, and that the DI component constructs the repository with new DeviceRepository(deviceDaoProvider). Neither of those is touched.

Here is a concrete case. Take a save where the IO dispatch suspends the caller. withContext returns the COROUTINE_SUSPENDED marker, today's ternary returns that marker, and runOnIoForUnit returns the same marker, so the caller suspends as before. If withContext instead completes immediately with Unit.INSTANCE from invokeSuspend, both paths return Unit.INSTANCE. For a lookup of an address with no stored row, GetDeviceByMacContinuation maps the missing row to null. withContext completes with null and runOnIo passes null through unchanged, just as the direct return does now. A stored row gives a DeviceInfo either way.

One edge case needs care. The Unit variant must compare by identity with the marker and must not treat null specially. A Unit-returning block never yields null, but if it did, today's code would return Unit.INSTANCE, and the new code does the same because the comparison is unchanged. The lookup must not go through the Unit variant, because then every found device would turn into Unit. Keeping getDeviceByMacAddress on runOnIo prevents that. Its comment about returning the value unchanged stays, now attached to the runOnIo call. Blocks are still created with a null completion and only receive one when withContext runs them, so the behaviour described in the class header comment is unchanged.

Some comments need adjusting. The saveDevice comment about the marker moves into the helper's doc, where it describes the shared behaviour. The saveDevice comment that the body runs on Dispatchers.IO stays true, since runOnIoForUnit runs it there. The getDeviceByMacAddress comment speaks of "the value from withContext", which is still accurate because runOnIo returns that value untouched. The delete doc, "returning like saveDevice", becomes even more literally true, since both now use the same helper.

For tests, I would use a fake DeviceDao and check three things. After saveDevice returns, insertDevice has been called once with the given address, name and alias. delete calls deleteByMacAddress with the given address and the call resolves to Unit. getDeviceByMacAddress returns null for an unknown address and the mapped DeviceInfo for a known one. A further test should assert that the DAO calls happen on an IO dispatcher thread, which pins down that both helpers really use Dispatchers.getIO().

In total this touches three call sites and the comments around them, and adds the two helpers after the constructor. Nothing that callers rely on moves or changes type. The block classes and the DAO interactions inside them are left alone, so the database writes and reads happen exactly as before.

@@ -72,10 +72,7 @@
         }
 
         // The body runs on Dispatchers.IO, not in the caller's context.
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new SaveDeviceCoroutine(deviceInfo, null), continuation);
-        // withContext returns either the COROUTINE_SUSPENDED marker, which is passed up so the
-        // caller suspends, or a finished value, which is replaced by Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runOnIoForUnit(new SaveDeviceCoroutine(deviceInfo, null), continuation);
     }
 
     /** Runs GetDeviceByMacContinuation on Dispatchers.IO; the result is the device or null. */
@@ -83,14 +80,13 @@
     public Object getDeviceByMacAddress(String macAddress, Continuation<? super DeviceInfo> continuation) {
         // Returned unchanged, because here the value from withContext is the lookup result rather
         // than Unit.
-        return BuildersKt.withContext(Dispatchers.getIO(), new GetDeviceByMacContinuation(this, macAddress, null), continuation);
+        return runOnIo(new GetDeviceByMacContinuation(this, macAddress, null), continuation);
     }
 
     /** Runs DeleteDeviceContinuation on Dispatchers.IO, returning like saveDevice. */
     @Override
     public Object delete(String macAddress, Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new DeleteDeviceContinuation(this, macAddress, null), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runOnIoForUnit(new DeleteDeviceContinuation(this, macAddress, null), continuation);
     }
 
     public DeviceRepository(DeviceDao deviceDao) {
@@ -98,4 +94,22 @@
         this.deviceDao = deviceDao;
     }
 
+    /**
+     * Runs the given coroutine block on Dispatchers.IO through withContext and passes back exactly
+     * what withContext returns: the COROUTINE_SUSPENDED marker or the block's finished value.
+     */
+    private static Object runOnIo(Function2<?, ?, ?> block, Continuation<?> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) block, (Continuation) continuation);
+    }
+
+    /**
+     * Runs the given coroutine block like runOnIo, for operations that produce no value. The
+     * COROUTINE_SUSPENDED marker is passed up so the caller suspends; a finished value is replaced
+     * by Unit.
+     */
+    private static Object runOnIoForUnit(Function2<?, ?, ?> block, Continuation<?> continuation) {
+        Object result = runOnIo(block, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
 }
